The check box in a device row is one-way. Ticking it tells the presenter but never stores the choice in the item's selected flag, so a rebind of that item shows the old state again. The box also reports changes the user never made: when a recycled row gets an item with a different selected value, or the model flips selected itself, the presenter hears about it as if the user had toggled. I want user toggles stored in the item and reported, binding-driven changes kept silent, and a tap anywhere on the row to toggle it.

Today the row binds selected to the check box in one direction only. In executeBindings, whenever any of the 0x2a bits is dirty, CompoundButtonBindingAdapter.setChecked pushes the item's selected value into checkBox. Going the other way, the box's OnCheckedChangeListener is checkListener, which reaches onItemChecked. That method only forwards the item and the new state to the presenter. Nothing is ever written into deviceItem.selected, and the inverse slot of setListeners is passed as null.

The first consequence is that the model goes stale. Suppose a row shows item A with selected false and the user ticks the box. onItemChecked calls presenter.onResult(A, true), but A.selected stays false. The box is checked only because the widget remembers it. As soon as the row is rebound to A again, the 0x8 bit from setDeviceItem drives setChecked(false) and the tick disappears.

The second consequence is worse. The listener stays attached across rebinds, because it is set on the full invalidate and never removed, so every setChecked that really changes the box fires it. In the example above, rebinding A calls setChecked(false) on a checked box, the listener runs, and the presenter receives onResult(A, false). The user never touched anything, yet the presenter now believes A was deselected. The same thing happens when a recycled row moves from a selected item to an unselected one, and whenever code outside the row sets selected on many items at once. Each row echoes that change back to the presenter as if the user had made it.

Both problems share one cause. onItemChecked cannot tell a user toggle from a change the binding itself is applying. I will fix it there. A private flag, applyingSelection, is true only while executeBindings calls setChecked. onItemChecked returns immediately when the flag is set. Otherwise the change came from the user, so the method stores isChecked into item.selected and then reports it.

I am scoping the flag to the setChecked call only, not to the whole of executeBindings. setChecked is the only call in the pass that can make the box fire its listener. setListeners attaches listeners but does not toggle anything, and the text adapters have nothing to do with the box. I wrap setChecked in try/finally. If the flag were ever left true by an exception, every later user toggle would be silently dropped, which is a far worse failure than the one being fixed.

One alternative is to use the InverseBindingListener slot of setListeners for the write-back, since it is the idiomatic place for two-way binding and is currently passed as null. The problem is ordering. The adapter's wrapper probably calls the change listener before the inverse listener, so the presenter would run while item.selected still holds the old value. If the presenter reads the item rather than the isChecked argument, it would see inconsistent state. Writing selected first inside onItemChecked, and calling the presenter afterwards, gives the presenter a model that already agrees with the box. So I keep the inverse slot null.

Another alternative is to detach checkListener before each setChecked and reattach it afterwards. That means calling setListeners on every selected-bit rebind, which runs against the current design, where attaching happens only on the 0x20 full pass. It would also call setOnCheckedChangeListener twice each time. A single boolean is cheaper and keeps the existing mask structure intact.

The write-back feeds into the binding loop. selected.set(isChecked) notifies slot 1 and onChangeSelectedFlag sets 0x2. The next pass calls setChecked with the value the box already shows. The adapter probably skips that call because the states match. Even if it did not, the flag would swallow the listener call. ObservableBoolean.set also does nothing when the value is unchanged, so there is no loop.

The same path gives the presenter a clean way to veto a toggle. If it sets item.selected back to the old value inside onResult, the resulting rebind flips the box back while applyingSelection is true, and no second onResult arrives. I will note this in the setPresenter doc, because it is the behaviour a presenter author will rely on.

The null cases stay as they are. With no item, or an item whose selected field is null, nothing is written and the presenter is still called with whatever item is bound, exactly as today. With no presenter, the change is now stored in the item but still not reported. position remains unused.

The row-tap part attaches a View.OnClickListener to layout in the same 0x20 block that attaches checkListener. It calls checkBox.toggle() when the box is enabled. The toggle flows through checkListener exactly like a tap on the box, so it is stored and reported as a user change, with no second code path. Taps on the box itself are consumed by the box, so they do not also reach the row listener. The enabled check keeps a disabled box from being toggled through its parent.

Several comments need updating to stay true. The header should describe the write-back and the silence during binding. The invalidateAll doc should say the full pass also attaches the row listener. The setDeviceItem doc should say the new item's state is applied without being reported. The comment beside setListeners must mention the row click as well. The executeBindings example about vin is unaffected.

A test should pin down four things. First, toggling the box on an item with selected false sets selected to true and calls onResult(item, true) exactly once. Second, binding a row that shows a checked item to an item with selected false unchecks the box and produces no onResult. Third, a presenter that resets selected inside onResult ends with the box restored and only one callback. Fourth, clicking the layout toggles the box and reports once, while clicking with a disabled box does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one device row to a RelateDeviceItem: plateNo fills nameText, vin fills statusText, and
  * selected sets the check box. Observable changes mark dirty bits through onFieldChange, and
- * executeBindings redraws only the views whose bits are set. Toggling the box goes through
- * CheckedListener to onItemChecked, which hands the item and the new state to the ResultCallback
- * given to setPresenter.
+ * executeBindings redraws only the views whose bits are set. Toggling the box, directly or by a tap
+ * on the row, goes through CheckedListener to onItemChecked, which stores the new state in the
+ * item's selected field and then hands the item and the state to the ResultCallback given to
+ * setPresenter. Check changes caused by executeBindings itself are neither stored nor reported.
  */
 package app.databinding;
 
@@ -48,9 +49,18 @@
     // listeners
     @NonNull
     public final CompoundButton.OnCheckedChangeListener checkListener;
+    @NonNull
+    public final View.OnClickListener rowClickListener;
 
     // dirty flag
     public long dirtyFlags = -1;
+
+    /**
+     * True only while executeBindings pushes the item's selected value into checkBox. A check
+     * change seen in that window comes from the binding, not from the user, so onItemChecked
+     * neither writes it back into the item nor reports it to the presenter.
+     */
+    private boolean applyingSelection = false;
 
     public RelateCarDeviceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -70,6 +80,14 @@
 
         // listeners
         this.checkListener = new CheckedListener(this, 1);
+        // A tap anywhere on the row toggles the box, which then goes through checkListener just
+        // like a tap on the box itself.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        };
         // invalidate all for first bind.
         invalidateAll();
     }
@@ -83,7 +101,7 @@
 
     /**
      * 0x20 appears in every mask in executeBindings, so a full pass refreshes all three views and
-     * is the only case that attaches checkListener.
+     * is the only case that attaches checkListener and rowClickListener.
      */
     @Override
     public void invalidateAll() {
@@ -129,13 +147,37 @@
      */
     @Override
     public final void onItemChecked(int position, CompoundButton button, boolean isChecked) {
-        // The item and presenter are read when the toggle happens; without a presenter the change
-        // is not reported, and position is not used.
+        // The item and presenter are read when the toggle happens; position is not used.
+        if (applyingSelection) {
+            // The box is being set from the item's own selected value: nothing to store or report.
+            return;
+        }
         AddRelateCarDevicesActivity.RelateDeviceItem item = viewModel;
         ListViewModel.ResultCallback presenter = this.resultCallback;
 
+        // Store the user's choice in the item first, so the presenter already sees selected set
+        // and a later rebind of this item, in this row or a recycled one, shows the same state.
+        ObservableBoolean selectedFlag = null;
+        if (item != null) {
+            selectedFlag = item.selected;
+        }
+        if (selectedFlag != null) {
+            selectedFlag.set(isChecked);
+        }
+
+        // Without a presenter the change is kept in the item but not reported.
         if (presenter != null) {
             presenter.onResult(item, isChecked);
+        }
+    }
+
+    /**
+     * A tap on the row toggles the box when it is enabled; the resulting check change is handled
+     * by onItemChecked as a user toggle.
+     */
+    public final void onRowClicked() {
+        if (this.checkBox.isEnabled()) {
+            this.checkBox.toggle();
         }
     }
 
@@ -181,7 +223,8 @@
 
     /**
      * Sets 0x10, which no mask in executeBindings includes, so no view is redrawn; the presenter
-     * is used only by onItemChecked.
+     * is used only by onItemChecked. It is told only of user toggles. If it sets the item's
+     * selected back inside onResult, the box is restored on the next pass without a second call.
      */
     public void setPresenter(ListViewModel.ResultCallback presenter) {
         this.resultCallback = presenter;
@@ -194,7 +237,8 @@
 
     /**
      * 0x8 is in the name, selected and vin masks, so all three are re-read and re-registered for
-     * the new item. A null item gives null texts and an unchecked box.
+     * the new item. A null item gives null texts and an unchecked box. Putting the new item's
+     * state into the box is not reported to the presenter.
      */
     public void setDeviceItem(AddRelateCarDevicesActivity.RelateDeviceItem deviceItem) {
         this.viewModel = deviceItem;
@@ -272,11 +316,18 @@
 
         // batch finished
         if ((dirtyFlags & 0x2aL) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, selectedFlagNB);
+            // A check change fired by this call sees applyingSelection and stays silent.
+            applyingSelection = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, selectedFlagNB);
+            } finally {
+                applyingSelection = false;
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // The checked listener is attached only on a full invalidate.
+            // The checked listener and the row click are attached only on a full invalidate.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, (android.widget.CompoundButton.OnCheckedChangeListener) this.checkListener, (androidx.databinding.InverseBindingListener) null);
+            this.layout.setOnClickListener(this.rowClickListener);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameTextNStr);
